The example list can be asked for the next page while a page is already on its way, and nothing stops it. A quick double scroll skips or repeats pages, and a refresh fired while an older page is still loading can end up mixing that older page into the new first page. Overlapping list requests should not happen. Asking for more while something is loading should simply be ignored, and a refresh should win over anything still pending. Screens also need a way to ask whether a list request is currently running.

Paging here is driven by `pageNum`, `hasNextPage` and `isRefresh`, which are fields shared by every request. `loadMore()` sets `isRefresh = false` and, if `hasNextPage` holds, calls `loadNextPage()`, which bumps `pageNum` and starts `getList()`. `refresh()` sets `isRefresh = true` and calls `load()`, which resets `pageNum` to 1. Nothing records whether a list request is already out, so two calls in a row both go through.

Take `pageNum` 1 and `hasNextPage` true, with `loadMore()` called twice before any answer. Today `pageNum` becomes 2 and then 3, and two requests go out for pages 2 and 3. They can arrive in either order and both are handed to `loadSuccess`. If page 2 fails, the `onError` rollback drops `pageNum` from 3 to 2, even though page 3 may already have been shown. With the new lines, the second call finds a request still running and returns at once. `pageNum` stays at 2 and only page 2 is requested.

The refresh case is worse. Suppose page 3 is in flight and the user pulls to refresh. `isRefresh` becomes true, `pageNum` becomes 1, and page 1 is requested. When the old page 3 answer lands, its callback reads the shared `isRefresh`, which is now true, and passes page 3 to `loadSuccess` as if it were a refresh. The view model, which reacts to `TAG_LIST`, then probably replaces the list with page 3. So refresh must cancel what is pending. It cancels both `disposable` and `disposable1` before `load()`. A cancelled request never reaches its callback, so it cannot touch `pageNum` or report stale data. `cancel()` already passes these same fields to `HttpManager.cancelSubscription`, and they may never have been set, so that call very likely tolerates null.

For the state itself I use a private `loading` flag. `getList()` sets it true before it builds the request, and both callbacks clear it as their first step. In `onSuccess` the flag is cleared before either branch runs, so the null-parse failure, the server failure and the success path are all covered. It is also cleared before `loadSuccess` or `loadFail` is called. A screen that calls `loadMore()` again from inside those callbacks is therefore not refused. `cancel()` clears the flag too, because after cancelling, no callback will come back to do it. The flag is exposed read-only through `isLoading()`, so screens can skip their own spinner logic or ignore scroll events. `collectOrLike` leaves the flag alone. It is not a list request, and a like should never block paging.

I considered another option the code seems to suggest: keep only one `Disposable` and cancel it on every new request, including `loadMore()`. That would turn a double scroll into cancel plus re-request, while `pageNum` has already been bumped twice. The rollback in `onError` would then never run for the cancelled page, and `pageNum` would drift. Refusing the second `loadMore()` is simpler and keeps `pageNum` in step with what was actually requested. Only refresh cancels, because only refresh makes older answers meaningless.

There is one ordering detail in `loadMore()`. The busy check has to come before `isRefresh = false`. Otherwise a `loadMore()` that arrives during a refresh would flip `isRefresh` to false, and the refresh answer would then be reported as an appended page. When nothing is loading, the method behaves as before. It sets `isRefresh` to false and loads the next page only if `hasNextPage` holds, and it still does nothing visible when there is no next page. A new comment there covers the new quiet return.

Callers keep the same signatures. The view model still builds the model with `new ExampleListModel()`, calls `setUrlParams`, `loadMore` and `collectOrLike` as before, and gets the same `ApiResult` tagged `TAG_LIST`. The only difference a caller would notice is that a `loadMore()` made while a list request is running now produces no callback, and that a refresh drops the answer of any older list request.

A test should pin down three things. Two `loadMore()` calls before any answer must issue exactly one request and leave `pageNum` at 2. A `refresh()` during a pending page 3 must deliver only the page 1 result, with `isRefresh` true. `isLoading()` must be true between `refresh()` and its callback, in both the success and error paths, and false again after `cancel()`.

@@ -42,6 +42,11 @@
     private Disposable disposable, disposable1;
 
     /**
+     * True from the start of a list request until its callback runs or cancel() is called.
+     */
+    private boolean loading = false;
+
+    /**
      * Sent as labelId only when trainerId is 0 or below; both fields default to 0.
      */
     private int categoryId = 0;
@@ -69,6 +74,8 @@
      * 查询列表数据
      */
     private Disposable getList() {
+        // Cleared again at the top of both callbacks below.
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("pageNum", String.valueOf(pageNum));
         // A positive trainerId wins: setUrlParams(5, 7) sends trainerId=7 and no labelId, while
@@ -86,6 +93,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        loading = false;
                         // The rollback depends on pageNum alone, not on isRefresh. A refresh has
                         // already reset pageNum to 1, so it is left alone, and a failed page 3
                         // steps back to 2.
@@ -97,6 +105,8 @@
 
                     @Override
                     public void onSuccess(String data) {
+                        // Cleared before loadSuccess/loadFail so a listener may call loadMore() again.
+                        loading = false;
                         ApiResult<ExampleList> result = GsonUtils.fromLocalJson(data,
                                 new TypeToken<ApiResult<ExampleList>>() {
                                 }.getType());
@@ -177,6 +187,10 @@
      */
     public void refresh() {
         isRefresh = true;
+        // A refresh supersedes any list request still in flight, so an older page can no
+        // longer arrive after it and be reported as a refresh.
+        HttpManager.cancelSubscription(disposable);
+        HttpManager.cancelSubscription(disposable1);
         load();
     }
 
@@ -184,10 +198,22 @@
      * 加载更多
      */
     public void loadMore() {
+        // While a list request is still running this returns at once and leaves isRefresh as it
+        // is, so a pending refresh is still reported as a refresh.
+        if (loading) {
+            return;
+        }
         isRefresh = false;
         // Without a next page this does nothing, and no callback follows.
         if (hasNextPage)
             loadNextPage();
+    }
+
+    /**
+     * Whether a list request started by refresh() or loadMore() is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -195,6 +221,7 @@
         super.cancel();
         HttpManager.cancelSubscription(disposable);
         HttpManager.cancelSubscription(disposable1);
+        loading = false;
     }
 
 }
